When a successful sign-in, sign-up or position-update reply carries no token, the stored token is kept no matter whose account the reply describes. If one person signs in after another and the reply has no token, the new user id is paired with the previous user's token. Later position updates, code checks and restricted-text requests then run under the wrong account.

A stored token should survive a token-less reply only when the reply is about the user it was issued to. For any other user it must not carry over. Replies that do carry a token behave as today.

Every successful authenticating reply goes through saveUser. It writes the user id, the token, the position flag and the user JSON in one preferences edit. For the token it uses a single conditional. If the reply's token is non-null and non-empty, that token is stored. Otherwise the stored token is read back from a second `UserPrefs_` instance and written again. The comment explains why: replies without a token should not erase it. The user id, however, is always replaced with `authPayload.getUser().id`, whoever that user is.

That is the weakness. Keeping the token is only right when the reply describes the same account the token belongs to. The case the comment has in mind is probably savePosition, which sends the stored user id and then saves the reply. But saveUser is also called after email, Facebook and LinkedIn sign-in and after sign-up. If any of those replies succeeds without a token, the preferences end up holding one user's id and another user's token. savePosition, checkCode and getRestrictedAccessText all send that stored token. They would then talk to the service as the previous account, while the user id and user JSON describe the new one.

Take an example. The stored user id is 7 and the stored token is "abc". A successful reply arrives for user 9 with an empty token. Today the preferences become user id 9 with token "abc". With the fix, the token becomes "" and nothing from user 7 is reused. Now take a reply for user 7 with a null token, such as a position update that echoes the same user. Both today and after the fix, the token stays "abc". A reply with token "xyz" stores "xyz" in every case, as it does now.

I considered simply never keeping the old token and always writing whatever the reply carries. That would break the case the existing comment protects: a token-less reply for the same user would log them out of every token-based call. I also considered keeping the old token only inside savePosition, passing a flag into saveUser. That ties the rule to which caller happens to be running rather than to what the reply says. The comparison that actually matters is between the reply's user id and the stored user id. So the decision moves into a small private helper that takes the prefs and the payload and returns the token to store.

saveUser now creates one `UserPrefs_` and reads `getUser()` once for the edit chain, then passes the prefs and the payload to the helper. The helper reads `prefs.userId().get()` while the edit is still being built. Nothing has been applied yet, so it still sees the previous user's id, which is exactly what it needs. I compare with `intValue()` against `user.id`, matching how savePosition already unboxes the stored id. This works whether the field is primitive or boxed. The edit still reads the user's id before anything else, so a null user fails at the same point as before. Analytics registration still follows the apply.

One edge case is a fresh install where no user has been stored. The stored id is then whatever the preference defaults to. A reply for a real user will not match it, so the token becomes "". The stored token was presumably empty in that state anyway, so nothing is lost. Storing "" rather than null keeps the value type the token preference already receives.

The header comment at the top and the comment in savePosition describe what saveUser writes. I extend both so they state the same-user condition and stay accurate. The comment inside saveUser that explained the old token rule is rewritten to point at the new rule. Callers see no difference in return values: each public method still returns the same codes and payloads. The one observable change is the stored token after a token-less reply for a different user.

A test should log in as one user and then feed a successful token-less reply for another user. It should assert that the stored token is empty and the stored id is the new user's. It should also check that savePosition after a normal login still leaves the login token in place. The existing check that the email login token equals the stored token must keep passing, since that reply carries its token.

@@ -2,7 +2,8 @@
  * Handles sign-in by email, Facebook and LinkedIn, along with sign-up, password reset and position
  * updates, against the remote service. Each successful authenticating reply goes through saveUser.
  * saveUser writes the user id, token, position flag and user JSON into UserPrefs_, then registers
- * the user with AnalyticsHolder. savePosition, checkCode and getRestrictedAccessText read the
+ * the user with AnalyticsHolder. A reply without a token keeps the stored token only when it is
+ * about the same user id that is stored. savePosition, checkCode and getRestrictedAccessText read the
  * token and user id that saveUser stores.
  */
 package com.obmebex.app.repositories.production;
@@ -147,7 +148,8 @@
             }
 
             // Saving the reply rewrites hasPosition and the user JSON from the user that the reply
-            // returns.
+            // returns. If the reply has no token, the stored one stays as long as the reply's user
+            // is the one whose id was sent.
             saveUser(authenticationResponsePayload);
 
             // This is always true at this point, since a failure returned above.
@@ -158,14 +160,17 @@
     }
 
     private void saveUser(AuthenticationResponsePayload authPayload) {
-        // All four fields are applied in one edit. A null or empty token in the reply keeps the
-        // stored token, so replies without a token don't erase it. getUser must be non-null,
-        // because its id is read first.
-        new UserPrefs_(ObmebexApplication_.getInstance()).edit()
-                .userId().put(authPayload.getUser().id)
-                .token().put(!(authPayload.getToken() == null || authPayload.getToken().isEmpty()) ? authPayload.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-                .hasPosition().put(hasPosition(authPayload.getUser()))
-                .userObject().put(new Gson().toJson(authPayload.getUser()))
+        // All four fields are applied in one edit. The token comes from tokenToStore, so a reply
+        // without a token keeps the stored one only for the user it was issued to. getUser must
+        // be non-null, because its id is read first.
+        UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+        User user = authPayload.getUser();
+
+        prefs.edit()
+                .userId().put(user.id)
+                .token().put(tokenToStore(prefs, authPayload))
+                .hasPosition().put(hasPosition(user))
+                .userObject().put(new Gson().toJson(user))
                 .apply();
 
         // This is called after the preferences edit is submitted.
@@ -178,6 +183,22 @@
         return user.position != null;
     }
 
+    private String tokenToStore(final UserPrefs_ prefs, final AuthenticationResponsePayload authPayload) {
+        String token = authPayload.getToken();
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+
+        // A reply without a token keeps the stored token only when it describes the user that
+        // token was issued to. Another user never inherits it; the stored token is cleared
+        // instead, so later calls don't run under the wrong account. The edit is not applied
+        // yet, so the stored id is still the previous one here.
+        if (prefs.userId().get().intValue() == authPayload.getUser().id) {
+            return prefs.token().get();
+        }
+        return "";
+    }
+
     @Override
     public CheckCodePayload checkCode(int id, String email, String code) {
         try {
